While a row is swiped end-to-start, the delete background and icon stay completely invisible until the swipe reaches the point where releasing would delete the row, and only then do they fade in. A short drag therefore uncovers an empty area, with no hint of what the gesture does, although the KDoc promises a tint that fades in live during the drag. The delete area should give a faint preview that follows the finger in both directions. Reaching the delete target should still be a clearly stronger step, with the same full appearance as today.

Today everything visible depends on bgAlpha, and bgAlpha is an animateFloatAsState whose target is 1f when dismissState.targetValue is EndToStart and 0f otherwise. The background alpha, the icon tint and the icon scale all use that value. There is no input for how far the row has moved, so the animation cannot start before the target flips. The KDoc line about the background says it fades in live while dragging, and the code does not do that.

The need is a second input, the drag distance, without losing the existing step. I keep the animated value under the name armedReveal, with the same target and label, and add a preview value that follows the offset. bgAlpha becomes the larger of the two. Because the name bgAlpha survives with the same 0 to 1 meaning, the background and the scale formula need no change. Taking the maximum also keeps the transition continuous: when the target flips, armedReveal starts from 0f and only takes over once it exceeds the preview.

The preview has to stop well short of 1f, otherwise the user could no longer tell "still safe to let go" from "letting go deletes". I cap it at 0.4f. For the distance over which it grows, I use the icon's end padding plus its size, 24.dp plus 28.dp, because that is how far the row must move to uncover the icon. Both numbers become named values, so the layout and the ramp cannot drift apart.

The obvious alternative is dismissState.progress, but it describes progress between the current and target values, so it depends on which value is currently the target, and I recall it reporting 1f at rest in some Material 3 releases. That would show the delete tint on an untouched row. The raw offset has a plain meaning, so I use requireOffset() instead. That call throws if the offset is not initialised yet, which can be the case during the first composition. Checking dismissDirection first avoids this, since it should report Settled until an offset exists, and it also keeps the preview away from a start-to-end swipe.

Take a drag of 26dp with the target still Settled. Under the present lines bgAlpha is 0f, so the background and icon are transparent and the hidden icon is scaled to 0.7. Under the new lines the drag is half of 52dp, so the preview is 0.2f: the background gets the error color at 0.03 alpha, the icon is tinted at 0.2 alpha and its scale is 0.76. At 52dp or more, still short of the target, bgAlpha holds at 0.4f. Once the target is EndToStart and the animation finishes, bgAlpha is 1f in both versions, with a 0.15 background alpha and a scale of 1.0.

Dragging back needs no special handling. When the target returns to Settled, armedReveal animates down, the preview acts as a floor while the row is still displaced, and then it falls to 0f together with the offset. The same holds if the row springs back after a refused deletion.

The offset changes on every drag frame, so I wrap the calculation in derivedStateOf and remember it per dismissState and pixel distance. Once the preview is at its cap, further dragging yields the same value and causes no more recomposition from this source. While it is ramping, recomposition per frame costs about the same as the existing fade, which already reads its value in composition.

A test should pin down four states: at rest nothing is drawn, including on the first composition; a partial end-to-start drag gives a preview between 0f and 0.4f; a long drag below the target never exceeds 0.4f; and reaching EndToStart settles at 1f. A start-to-end drag should show nothing. Right-to-left layouts still have to be checked, because dismissDirection probably follows the sign of the offset. If it reports the opposite side there, only the preview is affected, since the full reveal still depends on targetValue alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the background and icon revealed behind a row swiped end-to-start for deletion; one
- * animated value from 0 to 1 drives the background tint, icon tint and icon scale together.
+ * value from 0 to 1 drives the background tint, icon tint and icon scale together. It follows the
+ * drag up to a faint preview and is animated to full once the swipe reaches the delete target.
  */
 package com.brimevo.ui.screens
 
@@ -19,29 +20,65 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.design.WtaRadius
+import kotlin.math.abs
+
+// Icon geometry; the sum of both is also the drag distance that fully uncovers the icon.
+private val DismissIconEndPadding = 24.dp
+private val DismissIconSize = 28.dp
+
+// Strongest reveal before the swipe reaches the delete target. It stays well below 1 so that
+// switching to EndToStart is still a visible step.
+private const val DismissPreviewReveal = 0.4f
+
+/**
+ * 拖动预览进度：随 EndToStart 方向的位移从 0F 线性升至 DismissPreviewReveal，
+ * 图标完全露出后不再增长；其他方向恒为 0F。
+ */
+@Composable
+private fun rememberDragPreview(dismissState: SwipeToDismissBoxState): State<Float> {
+    val uncoverPx = with(LocalDensity.current) { (DismissIconEndPadding + DismissIconSize).toPx() }
+    return remember(dismissState, uncoverPx) {
+        derivedStateOf {
+            // requireOffset() throws while the offset is not initialised; the direction is
+            // Settled until then, so it has to be checked first.
+            if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                (abs(dismissState.requireOffset()) / uncoverPx).coerceAtMost(1f) * DismissPreviewReveal
+            } else {
+                0f
+            }
+        }
+    }
+}
 
 /**
  * 滑动删除区的删除图标：
- * - 进度两级：reveal = targetValue 命中 EndToStart 即 1F
+ * - 进度两级：拖动中随位移升至 DismissPreviewReveal，targetValue 命中 EndToStart 后渐显到 1F
  * - 颜色/透明度 = error.copy(alpha)，普通渐显路径无弹簧过冲
  * - 背景用 error 色的 alpha 色块（拖动中实时渐显）
  */
 @Composable
 internal fun RowScope.DismissDeleteIcon(dismissState: SwipeToDismissBoxState) {
-    // reveal：目标态命中 EndToStart 即 1F，无中间量。删除图标不需要弹簧过冲，普通渐显。
-    val bgAlpha by animateFloatAsState(
+    val dragPreview by rememberDragPreview(dismissState)
+    // 目标态命中 EndToStart 后渐显到 1F。删除图标不需要弹簧过冲，普通渐显。
+    val armedReveal by animateFloatAsState(
         targetValue = if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart) 1f else 0f,
         label = "dismissBgAlpha"
     )
+    // 取较大者：命中/取消目标态时从预览值平滑衔接，不会跳变。
+    val bgAlpha = maxOf(dragPreview, armedReveal)
     // Clipping to the card radius keeps the tint inside the card's rounded outline, and at full
     // reveal the error color is applied at only 15% alpha.
     Box(
@@ -49,14 +86,14 @@
             .fillMaxSize()
             .clip(RoundedCornerShape(WtaRadius.card))
             .background(MaterialTheme.colorScheme.error.copy(alpha = bgAlpha * 0.15f), RectangleShape)
-            .padding(end = 24.dp),
+            .padding(end = DismissIconEndPadding),
         contentAlignment = Alignment.CenterEnd
     ) {
         Icon(
             imageVector = Icons.Outlined.DeleteOutline,
             contentDescription = Strings.btnDelete,
             modifier = Modifier
-                .size(28.dp)
+                .size(DismissIconSize)
                 .graphicsLayer {
                     // Scale grows linearly from 0.7 to 1.0 with the reveal, so bgAlpha 0.5 gives
                     // 0.85; scaling in the graphics layer does not change the icon's 28dp layout
